The brand list tests never check that brands appear in alphabetical order, although the second one opens the "A - Z" tab. They only wait for names to turn up, so a list in the wrong order passes. The second test also takes hold of Hearth's view before the list has settled, and its check of where Hearth stands has no lower limit, so a name beneath the window's bottom edge counts as seen. The tests should fail when the brands are out of order or Hearth lies outside the visible area, and should measure only a settled list.

In the first test, the only thing required of the brand list is that the text "Hearth" turns up; then it taps "Lumen". In the second, the test taps the "A - Z" tab, finds Hearth, waits for "Northwind" and compares Hearth's top with the bottom of the app bar. Neither test compares the position of one brand with another, so alphabetical order, which is the whole point of an "A - Z" tab, goes unchecked.

There is also an ordering mistake in the second test. `hearth` is looked up before the wait for "Northwind", but its location is read after that wait. If the brand list is a recycling list, which is probable, a row found early can be detached or bound to another brand while the rest arrives. The test would then measure a view that no longer shows Hearth. The lookup belongs after the wait, and the wait should cover every brand that is about to be measured.

The third gap is in the visibility check. The comment says Hearth is below the app bar "where she sees it", but the assertion only demands that `top` is at least the app bar's bottom. Anything further down satisfies it, including a row laid out past the end of the window. Adding an upper limit, the top of `screen` plus its height, makes the assertion match the comment. I require only that Hearth's top is inside the window, not its full height, since a partly visible row is still one the user can see.

To check the order, I compare screen positions instead of the sequence in which `BrowseSteps.texts` reports names. The tests use `texts` only for membership, so relying on its order would add an assumption about view traversal, and child order need not match what is drawn. `getLocationOnScreen` is already used here and says where a name really stands. The comparison is strict: if every view still reported the same top, the check would fail instead of passing on equal values. This presumes one brand per row, which is probable for such a list but should be confirmed against the layout.

Take a window 470 pixels high with an app bar ending at 100. If Northwind stands at 150 and Hearth at 250, the present second test passes, because 250 is at least 100 and Northwind is merely present. With the new check, the tops for Hearth and Northwind are 250 and 150, 250 is not less than 150, and the test fails with both names and both positions in its message. If Hearth's top were 900 and Northwind's 950, the order would be right and the present assertion would hold, but 900 is not less than 470, so the new upper limit rejects it.

Lumen needs care in the second test. Its name probably also stands on the top brands tab, whose page may still be in the view tree after the tap, so a lookup by text could return the wrong view. I therefore leave Lumen out there and compare Hearth with Northwind, which is enough to expose a reversed list. The first test has no tab to tap, so it compares Hearth, Lumen and Northwind. It also gains a wait for Lumen itself before tapping it, where today it waits for Hearth alone.

Both tests need the same wait, lookup and comparison, so I put these in small private helpers next to the set-up code and keep the expected order in one list. The lookup runs each time a position is needed, so no view is carried across a wait. A brand missing from the screen still stops the test at the wait, as a missing Northwind does now.

No existing check gets weaker. The first test still taps Lumen, waits for "Lumen Matte Lipstick" and asserts the destination, and the second still requires Hearth to start at or below the app bar's bottom. The position assertions now carry messages with the measured values, because a bare failed `assertTrue` would not tell a wrong order from a misplaced row.

@@ -24,6 +24,9 @@
 
     private lateinit var server: BackendServer
 
+    /** Brands of the stand-in, in the order the list has to show them. */
+    private val brandsAToZ = listOf("Hearth", "Lumen", "Northwind")
+
     @Before
     fun setUp() {
         server = AppHost.start()
@@ -34,13 +37,26 @@
         server.stop()
     }
 
+    /** Waits until the screen shows all [brands], then checks that each stands below the one before it. */
+    private fun assertTopToBottom(screen: View, brands: List<String>) {
+        AppHost.idleUntil { BrowseSteps.texts(screen).let { texts -> brands.all { it in texts } } }
+        val tops = brands.map { topOf(brandName(screen, it)) }
+        assertTrue("$brands stand at $tops", tops.zipWithNext().all { (above, below) -> above < below })
+    }
+
+    /** The view that shows [brand] now; looked up anew each time, as a list may rebind its rows while it fills. */
+    private fun brandName(screen: View, brand: String): View =
+        BrowseSteps.find(screen) { it is TextView && it.text == brand }
+
+    private fun topOf(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
     @Test
     fun brandListLeadsToTheBrandsProducts() {
         val activity = AppHost.startOnHome()
         AppHost.nav(activity).navigate(NavGraphDirections.actionGlobalBrandListFragment())
         AppHost.reach(activity, R.id.brandListFragment)
         val screen = activity.window.decorView
-        AppHost.idleUntil { "Hearth" in BrowseSteps.texts(screen) }
+        assertTopToBottom(screen, brandsAToZ)
         BrowseSteps.tapText(screen, "Lumen")
         AppHost.idleUntil { "Lumen Matte Lipstick" in BrowseSteps.texts(screen) }
         assertEquals(R.id.productListByBrandFragment, AppHost.nav(activity).currentDestination?.id)
@@ -60,11 +76,14 @@
         val screen = activity.window.decorView
         // The tab's view selects its tab when tapped.
         (BrowseSteps.find(screen) { it is TextView && it.text == "A - Z" }.parent as View).performClick()
-        val hearth = BrowseSteps.find(screen) { it is TextView && it.text == "Hearth" }
-        AppHost.idleUntil { "Northwind" in BrowseSteps.texts(screen) }
-        // Below the app bar with its tabs, where she sees it.
+        // Lumen's name may also stand on the top brands tab, so the other brands tell the order.
+        assertTopToBottom(screen, brandsAToZ - "Lumen")
+        // Below the app bar with its tabs and above the window's bottom edge, where she sees it.
         val appBar = activity.findViewById<View>(R.id.brandListAppBarLayout)
-        val top = IntArray(2).also { hearth.getLocationOnScreen(it) }[1]
-        assertTrue(top >= IntArray(2).also { appBar.getLocationOnScreen(it) }[1] + appBar.height)
+        val appBarBottom = topOf(appBar) + appBar.height
+        val windowBottom = topOf(screen) + screen.height
+        val top = topOf(brandName(screen, "Hearth"))
+        assertTrue("Hearth stands at $top, the app bar ends at $appBarBottom", top >= appBarBottom)
+        assertTrue("Hearth stands at $top, the window ends at $windowBottom", top < windowBottom)
     }
 }
